Callers can only ask a filter two fixed questions today: is COMPLETED among its states, and is PLANNED the first one. Any screen that needs to know whether some other status is selected, or which status a filter leads with, has to resolve the filter options and walk the states itself. It has to repeat the issue-versus-job priority and the unset checks each time. The helper should expose a filter's selected states in order, answer whether any of several statuses is selected, and report the leading status. The done and planned answers must stay exactly as they are.

The class turns a PAFilter into a CommonFilterOpts through resolveJobItem. That method prefers issue options over job options and yields null whenever the filter, its value or the relevant opts are missing. The only questions it answers about states are isDone and isPlanned. Both go through a private hasStatus that takes a target status and a defaultVal flag.

That flag carries two unrelated meanings. With defaultVal false, the loop returns true on the first match and false if none match, which is an "is this status among the states" test. With defaultVal true, the loop returns on its first pass whatever the first element's comparison gives, which is a "what is the leading state" test in disguise. Neither meaning is reachable from outside, and the boolean at the call sites gives no hint which one is meant. Any caller that wants a third status checked, or wants to show the leading status, has to call resolveJobItem and then repeat the isStatesSet check, the null iterator check and the loop. Two callers already call resolveJobItem directly, so that duplication probably already exists.

I want three public operations. The first returns the states as a List<JobStatus> in stored order, empty when nothing resolves or the states are unset. The second, hasAnyStatus, takes varargs targets and is true when any state equals any target. The third, getLeadingStatus, returns the first state or null. isDone and isPlanned then become thin expressions over these, and the flag-driven hasStatus can go, since it is private.

I considered keeping hasStatus and making it public. That would export the confusing defaultVal contract instead of removing it. I also considered exposing the CommonFilterOpts iterator directly, but that leaves every caller with the null and unset checks. Collecting into a list once makes the empty case uniform. The filters are small, so the cost of copying is negligible. The lists come from filter options, not from job data.

Preserving today's results is the main constraint, because one presenter negates isDone and one fragment branches on isPlanned. isDone stays "hasAnyStatus with COMPLETED, or isZeroProgress". isZeroProgress is untouched, so an opts object whose statesSize() is 0 still counts as done. isPlanned checks that the list is non-empty and that its first element equals PLANNED. hasAnyStatus keeps calling status.equals(targetStatus) in the same state order as the old loop, rather than using contains. The old code throws when it reaches a null state before a match, and so does the new code, because it reaches that element at the same point. A null after a match is never reached in either version. isPlanned likewise calls equals on the first element, so a leading null still throws rather than quietly returning false. The one new tolerance is hasAnyStatus called with no targets. It compares nothing and returns false even if a state is null. No existing caller passes an empty target list.

Two examples with the states [PLANNED, COMPLETED]. The old code gives true for isPlanned, because the first pass compares PLANNED with PLANNED. It gives true for isDone, because the loop with defaultVal false finds COMPLETED on the second pass. The new code gives getStatuses [PLANNED, COMPLETED], getLeadingStatus PLANNED, isPlanned true and isDone true. For [COMPLETED, PLANNED], isPlanned is false in both versions, isDone is true in both, and getLeadingStatus is COMPLETED. For a filter whose issue options are set but carry no opts, resolveJobItem returns null in both versions. getStatuses is then empty, getLeadingStatus is null, and isPlanned and isDone are false.

One behavioural detail worth stating: the old isPlanned path read only the first element before returning, while getStatuses drains the whole iterator. Iterating a filter's state collection has no side effects, so the answers are the same, and an empty or unset iterator yields an empty list either way.

Beyond the new methods, the header comment has to change. It now says both predicates go through resolveJobItem and that unset input yields null. It should describe the list and the helpers built on it, with empty input giving an empty list. The inline comments in isDone and isPlanned still describe their behaviour, so they stay. The remark inside the old loop about first-state semantics leaves with the loop. The list and array types need imports of java.util.ArrayList and java.util.List next to Iterator.

Tests should pin the ordering contract of getStatuses, and that issue options win over job options even when the issue options have no opts. They should check that hasAnyStatus matches on any one of several targets and is false for an empty state list. They should check that getLeadingStatus is null for null and unset filters. They should also repeat the old expectations for isDone and isPlanned on [PLANNED, COMPLETED], [COMPLETED, PLANNED], empty states and a null filter.

@@ -1,7 +1,8 @@
 /*
- * Reads the status filter options from a PAFilter and answers whether they select completed or
- * planned jobs. Both predicates go through resolveJobItem. A null filter, null options or unset
- * opts therefore yield null, and the predicates then return false.
+ * Reads the status filter options from a PAFilter. getStatuses lists the selected states in
+ * stored order, hasAnyStatus and getLeadingStatus answer questions about them, and isDone /
+ * isPlanned build on those. Everything goes through resolveJobItem, so a null filter, null
+ * options or unset opts yield an empty list, and the predicates then return false.
  */
 package app.util;
 
@@ -13,7 +14,9 @@
 
 import com.wi.director.dao.generated.PAFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class TaskStatusUtils {
     public static CommonFilterOpts resolveJobItem(PAFilter pafilter) {
@@ -40,21 +43,36 @@
         return item;
     }
 
-    private static boolean hasStatus(PAFilter pafilter, JobStatus targetStatus, boolean defaultVal) {
+    // Returns the states selected by the filter, in stored order. The list is empty when the
+    // filter resolves to no opts or its states are unset.
+    public static List<JobStatus> getStatuses(PAFilter pafilter) {
+        List<JobStatus> statuses = new ArrayList<JobStatus>();
         CommonFilterOpts jobFilterItem = resolveJobItem(pafilter);
         if (jobFilterItem != null && jobFilterItem.isStatesSet()) {
             Iterator<JobStatus> i = jobFilterItem.statesIterator();
             while (i != null && i.hasNext()) {
-                JobStatus status = i.next();
-                boolean match = status.equals(targetStatus);
-                // With defaultVal true, only the first state decides: [PLANNED, COMPLETED] gives
-                // true and [COMPLETED, PLANNED] gives false. With defaultVal false, the method
-                // returns true on any match and false if none match.
-                if(defaultVal || match) return match;
+                statuses.add(i.next());
+            }
+        }
+
+        return statuses;
+    }
+
+    // True when any selected state equals one of the given target statuses.
+    public static boolean hasAnyStatus(PAFilter pafilter, JobStatus... targetStatuses) {
+        for (JobStatus status : getStatuses(pafilter)) {
+            for (JobStatus targetStatus : targetStatuses) {
+                if (status.equals(targetStatus)) return true;
             }
         }
 
         return false;
+    }
+
+    // The first selected state, or null when no state is selected.
+    public static JobStatus getLeadingStatus(PAFilter pafilter) {
+        List<JobStatus> statuses = getStatuses(pafilter);
+        return statuses.isEmpty() ? null : statuses.get(0);
     }
 
     private static boolean isZeroProgress(PAFilter pafilter) {
@@ -69,11 +87,12 @@
     public static boolean isDone(PAFilter pafilter) {
         // A filter counts as done when COMPLETED appears among its states or its states size is
         // zero.
-        return hasStatus(pafilter, JobStatus.COMPLETED, false) || isZeroProgress(pafilter);
+        return hasAnyStatus(pafilter, JobStatus.COMPLETED) || isZeroProgress(pafilter);
     }
 
     public static boolean isPlanned(PAFilter pafilter) {
         // True only when the first listed state is PLANNED.
-        return hasStatus(pafilter, JobStatus.PLANNED, true);
+        List<JobStatus> statuses = getStatuses(pafilter);
+        return !statuses.isEmpty() && statuses.get(0).equals(JobStatus.PLANNED);
     }
 }
